JPEG Huffman tables can only come from a file or from ready-made counts and symbols, so an encoder is tied to general-purpose tables whatever the image holds. I want a table fitted to how often each symbol really occurs, valid for JPEG (at most 16 bits, no all-ones code), plus a way to compare what two tables cost for the same occurrence counts. Unusable counts (more than 256 symbols, negative values, nothing to code when building) should be refused as bad arguments. Tables using all 256 symbols currently lose their codes; they must work too, including ones read from files.

The class has one way to make a table from scratch: hand it per-length counts and a symbol list. Nothing in it can work out those counts and that list from data. As far as I know the program, the encoder builds its four tables from fixed arrays in HuffmanTableSet, so every image is coded with the same general-purpose codes. A flat image and a noisy one use their symbols in very different proportions, and fixed codes cannot follow that.

What I want is a factory that takes a symbol histogram and returns an ordinary HuffmanTable. Ordinary matters: the result should go through the existing constructor, so build derives its codes, lookups and fast table exactly as for any other table, and writeTables can emit it. That leaves only two things to produce, the counts per length and the symbols in code order.

For the lengths I use the classic merge. The two lightest groups are joined again and again, and every symbol in a joined group moves one level deeper. Groups are chains through a next array, so there are no node objects. With at most 257 leaves, a plain linear search for the lightest weight is cheap enough, and a priority queue would bring in more code than it saves. Weights are long, because a sum of many int counts can pass the int range.

JPEG forbids handing out the code that consists only of 1 bits. I deal with that by giving the tree one extra leaf at index 256 with weight 1, which no real symbol can occupy. Once the lengths are settled, I take one code away from the longest length. In a canonical assignment the last code of the longest length is the all-ones one, so this is exactly the code that vanishes. It does not matter whether the reserved leaf itself sits at that depth, since the counts and the sorted symbols are kept apart and their totals agree.

The second limit is 16 bits, because the segment stores counts for lengths 1 to 16 only. A skewed histogram goes past that easily. With counts 1, 2, 4 and so on up to 2^19 for twenty symbols, each merge absorbs the next symbol, and the deepest leaf lands at depth 20. I fold the excess back: two leaves at the overlong depth go away, one takes the place of their parent, and a shorter leaf is split to house the other. The number of leaves and the completeness of the code both survive each step.

A package-merge would give the true optimum under the 16-bit limit, where folding is only close to it. I prefer folding here: it touches nothing unless a depth exceeds 16, which takes a very lopsided histogram, and the loss then falls on the rarest symbols. The search for a shorter leaf always succeeds, because if every leaf sat at depth 16 or below there would have to be at least 2^16 of them.

A small input shows the result. Counts of 5, 2 and 1 for symbols 0, 1 and 2 join with the reserved leaf into depths 1, 2 and 3, with the reserved leaf also at 3. After one code is taken from length 3, the counts are one each at lengths 1, 2 and 3, and the codes are 0, 10 and 110. The code 111 stays free. Today a caller has to arrive at those counts alone.

A fitted table is not automatically the better choice, so callers need a number to compare. measureBits gives the bits a table costs for a histogram: the class and id byte, the sixteen count bytes and one byte per symbol, plus each frequency times its code length. For the example that is 160 bits of table and 12 bits of codes, 172 in all. I leave out the value bits that follow a code, because they are the same under any table. If a counted symbol has no code the answer is -1, since such a table cannot be used at all.

Once tables come from histograms, all 256 symbols can turn up, and the present lines break on exactly that case. computeSizes masks its index with 255 and keeps symbolCount in a byte. With 255 codes of length 8 and one of length 9, m ends at 256. The terminator is then written to entry 256 & 255, which is 0, so the first length changes from 8 to 0, and (byte)256 stores a symbol count of 0.

From there the damage is quiet. The loop in computeLookupTables runs up to symbolCount & 255, which is 0, so no symbol gets a code or a length. The code assignment that relies on the terminator probably stops at once as well. With 255 symbols everything still works, because (byte)255 masks back to 255, which makes the failure easy to miss.

The array already has 257 entries, so there is room for 256 lengths and a terminator behind them. Dropping the masks and making symbolCount an int is all it takes: the terminator goes to index 256, the count is 256, and every symbol is mapped. A table with all 256 symbols that comes from a file profits too, which changes what a caller gets for it, and rightly so. For up to 255 symbols the masks never altered anything, so those tables come out as before.

Bad arguments deserve a clear refusal. A histogram longer than 256 entries has symbols no table can hold, and a negative count is probably an overflow in the caller; both raise IllegalArgumentException. A histogram with nothing in it leaves the reserved leaf alone at depth 0, and the factory refuses that too, since a table without codes is of no use. measureBits does accept an empty histogram, where the table's own bytes are a sensible answer. A shorter array is fine: the missing symbols count as unused.

Ties need a fixed rule so the same histogram always yields the same table. findLightest takes the highest index among equal weights, and symbols of equal depth are listed in ascending order. Counts are stored as bytes, so no length may hold more than 255 codes; that holds because a complete tree of 257 leaves can have 256 at one depth only at its deepest level, and that level gives up one code.

Tests should pin down the 5, 2, 1 example with its codes and its 172 bits, and a single used symbol, which must get the one-bit code 0. The powers-of-two histogram must yield no length above 16 and still a code for each of the twenty symbols. 256 equal counts must give 255 codes of length 8 and one of length 9, with every symbol present in the lookup. Writing such a table and reading it back should produce the same codes. Having the encoder gather histograms and choose between tables is a separate step, and the existing constructor keeps working for it meanwhile.

@@ -2,7 +2,8 @@
  * Parses, builds and writes JPEG Huffman tables. readTables reads one length-prefixed segment
  * holding any number of tables and builds each one. build derives, in a fixed order, per-symbol
  * code lengths, canonical codes, per-length maximum codes with value offsets, symbol-to-code maps
- * for encoding and an 8-bit fast decode table. writeTables emits all given tables in a single
+ * for encoding and an 8-bit fast decode table. fromFrequencies derives a table fitted to counted
+ * symbols, and measureBits tells what a table costs for them. writeTables emits all given tables in a single
  * segment. codeCounts is indexed 1 to 16 by code length, so index 0 is unused.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.jpeg;
@@ -13,7 +14,12 @@
 import com.belvovio.metadata.internal.imaging.core.engine.system.collections.generic.GenericArrayList;
 import com.belvovio.metadata.internal.imaging.core.engine.system.io.MemoryStream2;
 
+import java.util.Arrays;
+
 public class HuffmanTable {
+    private static final int MAX_CODE_LENGTH = 16;
+    private static final int SYMBOL_LIMIT = 256;
+
     /**
      * High nibble is the table class and low nibble the table id.
      */
@@ -24,7 +30,7 @@
     private int[] huffCodes;
     private byte[] codeLengths;
     private byte[] symbols = new byte[256];
-    private byte symbolCount;
+    private int symbolCount;
     private int[] fastLength = new int[256];
     private int[] fastSymbol = new int[256];
     private int[] maxCodes;
@@ -49,6 +55,21 @@
         this.build();
     }
 
+    /**
+     * Builds a table fitted to the given counts, where frequencies[s] tells how often symbol s is
+     * coded. No code is longer than 16 bits, and the code made only of 1 bits is never given out.
+     * Symbols counted 0 times get no code. Counts of 5, 2 and 1 give codes 0, 10 and 110.
+     */
+    public static HuffmanTable fromFrequencies(byte tableClass, byte id, int[] frequencies) {
+        checkFrequencies(frequencies);
+        int[] depths = computeDepths(frequencies);
+        // The reserved leaf stays at depth 0 only when there was nothing to join it with.
+        if (depths[SYMBOL_LIMIT] == 0) {
+            throw new IllegalArgumentException("A Huffman table needs at least one used symbol.");
+        }
+        return new HuffmanTable(tableClass, id, limitLengths(depths), sortSymbols(depths));
+    }
+
     public byte[] getCodeCounts() {
         return codeCounts;
     }
@@ -111,6 +132,26 @@
         this.computeMaxCodes();
         this.computeLookupTables();
         this.fillFastLookup();
+    }
+
+    /**
+     * Bits this table costs for the counted symbols: its own bytes in the segment (class and id, 16
+     * counts, the symbols) plus all codes. The value bits that follow a code are the same under any
+     * table and are left out. Returns -1 if a counted symbol has no code in this table.
+     */
+    public long measureBits(int[] frequencies) {
+        checkFrequencies(frequencies);
+        long bits = 8L * (1 + MAX_CODE_LENGTH + this.symbolCount);
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i] != 0) {
+                if (this.lookupLength[i] == 0) {
+                    return -1;
+                }
+                bits += (long)frequencies[i] * this.lookupLength[i];
+            }
+        }
+
+        return bits;
     }
 
     public static HuffmanTable[] readTables(BitOrFunction bitOrFunction) {
@@ -187,6 +228,121 @@
         pointF2.writeBytes(memoryStream2.toArray());
     }
 
+    private static void checkFrequencies(int[] frequencies) {
+        if (frequencies.length > SYMBOL_LIMIT) {
+            throw new IllegalArgumentException("A Huffman table holds at most 256 symbols.");
+        }
+        for (int frequency : frequencies) {
+            if (frequency < 0) {
+                throw new IllegalArgumentException("A symbol frequency cannot be negative.");
+            }
+        }
+    }
+
+    /**
+     * Joins the two lightest groups until one is left and returns the depth of every symbol, 0 for
+     * unused ones. The leaf at index 256 is no symbol; it reserves room for the all-ones code.
+     */
+    private static int[] computeDepths(int[] frequencies) {
+        long[] weights = new long[SYMBOL_LIMIT + 1];
+        int[] depths = new int[SYMBOL_LIMIT + 1];
+        int[] next = new int[SYMBOL_LIMIT + 1];
+        for (int i = 0; i < frequencies.length; i++) {
+            weights[i] = frequencies[i];
+        }
+
+        weights[SYMBOL_LIMIT] = 1;
+        Arrays.fill(next, -1);
+        int first = findLightest(weights, -1);
+        int second = findLightest(weights, first);
+        while (second >= 0) {
+            weights[first] += weights[second];
+            weights[second] = 0;
+            // A group is a chain through next; the second one is hung on the end of the first.
+            int last = first;
+            while (next[last] >= 0) {
+                last = next[last];
+            }
+            next[last] = second;
+            for (int i = first; i >= 0; i = next[i]) {
+                depths[i]++;
+            }
+            first = findLightest(weights, -1);
+            second = findLightest(weights, first);
+        }
+
+        return depths;
+    }
+
+    /**
+     * Index of the smallest weight above 0 other than skipped, the highest index among equals, or
+     * -1 if there is none.
+     */
+    private static int findLightest(long[] weights, int skipped) {
+        int lightest = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (i != skipped && weights[i] > 0 && (lightest < 0 || weights[i] <= weights[lightest])) {
+                lightest = i;
+            }
+        }
+
+        return lightest;
+    }
+
+    /**
+     * Counts the codes per length, indexed 1 to 16, after folding deeper leaves back to 16 bits and
+     * dropping the reserved all-ones code.
+     */
+    private static byte[] limitLengths(int[] depths) {
+        int[] counts = new int[SYMBOL_LIMIT + 1];
+        for (int depth : depths) {
+            counts[depth]++;
+        }
+        for (int i = SYMBOL_LIMIT; i > MAX_CODE_LENGTH; i--) {
+            while (counts[i] > 0) {
+                // One leaf of the deepest pair replaces their parent; the other shares the place
+                // of a shorter leaf, which moves down one level.
+                int j = i - 2;
+                while (counts[j] == 0) {
+                    j--;
+                }
+                counts[i] -= 2;
+                counts[i - 1]++;
+                counts[j + 1] += 2;
+                counts[j]--;
+            }
+        }
+
+        int longest = MAX_CODE_LENGTH;
+        while (counts[longest] == 0) {
+            longest--;
+        }
+        counts[longest]--;
+        byte[] lengthCounts = new byte[MAX_CODE_LENGTH + 1];
+        for (int i = 1; i <= MAX_CODE_LENGTH; i++) {
+            lengthCounts[i] = (byte)counts[i];
+        }
+
+        return lengthCounts;
+    }
+
+    /**
+     * Lists the used symbols by depth, and by value within a depth, which is their code order.
+     */
+    private static byte[] sortSymbols(int[] depths) {
+        byte[] sorted = new byte[SYMBOL_LIMIT];
+        int m = 0;
+        for (int depth = 1; depth <= SYMBOL_LIMIT; depth++) {
+            for (int i = 0; i < SYMBOL_LIMIT; i++) {
+                if (depths[i] == depth) {
+                    sorted[m++] = (byte)i;
+                }
+            }
+        }
+
+        return sorted;
+    }
+
     /**
      * Assigns canonical codes, which are consecutive within a length, with a left shift for each
      * step up in length. Lengths [2, 2, 3] give codes 0, 1 and 4 (00, 01, 100). A length with no
@@ -236,21 +392,21 @@
 
     /**
      * Expands the counts into one length per symbol in code order, then writes a 0 terminator.
-     * Counts of 2 at length 2 and 1 at length 3 give [2, 2, 3, 0] and a symbol count of 3.
+     * Counts of 2 at length 2 and 1 at length 3 give [2, 2, 3, 0] and a symbol count of 3. A full
+     * table of 256 symbols has its terminator at index 256.
      */
     private void computeSizes() {
-        int i = 0;
-        this.codeLengths = new byte[257];
+        this.codeLengths = new byte[SYMBOL_LIMIT + 1];
         int m = 0;
-        for (i = 1; (i & 255) <= 16; i++) {
-            for (int j = 1; j <= (this.codeCounts[i & 255] & 255); j++) {
-                this.codeLengths[(m++) & 255] = (byte)i;
-            }
-
-        }
-
-        this.codeLengths[(m) & 255] = 0;
-        this.symbolCount = (byte)m;
+        for (int i = 1; i <= MAX_CODE_LENGTH; i++) {
+            for (int j = 1; j <= (this.codeCounts[i] & 255); j++) {
+                this.codeLengths[m++] = (byte)i;
+            }
+
+        }
+
+        this.codeLengths[m] = 0;
+        this.symbolCount = m;
     }
 
     /**
@@ -288,7 +444,7 @@
         int k;
         this.lookupCode = new int[257];
         this.lookupLength = new int[257];
-        for (int j = 0; j < (this.symbolCount & 255); j++) {
+        for (int j = 0; j < this.symbolCount; j++) {
             k = this.symbols[j] & 255;
             this.lookupCode[k] = this.huffCodes[j];
             this.lookupLength[k] = this.codeLengths[j] & 255;
